Ad metadata built from an SDK ad often lacks its four tas ids, or takes them from the wrong creative. They are read from whichever inline creative comes first, even when that one is not the linear creative and the linear creative holds the ids. An ad that has only a wrapper never gets any, and an inline part with an empty creatives list makes the whole call throw. The ids should describe the linear creative where it has them, fall back sensibly otherwise, and always come from one creative together. The reported creative id must not change.

The tas ids in the `AdInfo` overload all go through `getCreativeExtensions`, which takes `adInfo.ad.inLine`, calls `first()` on its creatives and returns that creative's extensions. Nothing there asks what kind of creative it is. The function right below it, `getCreativeIdFromExtensions`, does ask: it searches for the first creative whose `linear` is not null, in the wrapper and then in the inline part. So two lookups in the same metadata object disagree about which creative stands for the ad.

That disagreement causes three separate faults. If a non-linear creative precedes the linear one, the ids are read from the wrong entry and usually come back null. If the ad has no inline part, the helper returns null at once, although the wrapper's extensions are already good enough to supply `creativeId`. And if the inline creatives list exists but is empty, `first()` throws `NoSuchElementException`, so the caller gets no metadata at all because of four optional tracking values.

Take an inline part with two creatives: a companion without extensions, then a linear creative whose extensions hold `AdvertiserId` "11", `CreativeId` "22", `LineItemId` "33" and `OrderId` "44", and no wrapper. Today `creativeId` is "22", because that lookup filters on `linear`, while `tasCreativeId` and the other three are null. With the linear creative preferred, the tas fields become "11", "22", "33" and "44", and `creativeId` is still "22".

Now take an ad with no inline part and a wrapper whose linear creative holds the same four values. Today `creativeId` is "22" and all four tas ids are null, even though `tasDuration` already falls back to the wrapper's duration on the line just above them. Afterwards the ids come from the wrapper as well. For an inline part with an empty creatives list and no wrapper, the present lines throw, while the new ones give null ids and an empty `creativeId`.

Replacing `first()` with `firstOrNull()` would be the smallest repair, but it only cures the exception. The ids would still depend on the order of the creatives, and wrapper-only ads would still have none. Filtering on `linear` alone would also be too narrow: an ad whose ids sit only on a leading non-linear creative gets them today, and it would lose them. I therefore keep the first inline creative as a candidate, but place it behind the inline linear one.

The order of the candidates needs a decision, because `getCreativeIdFromExtensions` prefers the wrapper. I could copy that order for the tas ids, but then every ad with ids in both parts would switch from inline values to wrapper values. The tas lookup has been inline only, and `tasDuration` beside it prefers inline and uses the wrapper second. So I go inline linear, then first inline, then wrapper linear. The wrapper is consulted only where the inline candidates offer nothing.

The other decision is whether to fall back for each id or for the set. Falling back key by key would fill more fields, but it could pair an advertiser from one creative with a line item from another, and such a combination may describe no real booking. I prefer to choose one extensions object and read all four ids from it. A candidate qualifies when it holds at least one of the four keys, so an extensions object that carries only unrelated data does not block the next candidate.

This rule has a cost that I accept knowingly. If the inline linear creative holds only `CreativeId` and a leading companion holds all four, today's result has the companion's four ids, and the new result has one id and three nulls. The ids then belong to the linear creative, which is what the metadata is meant to describe, and a partial but consistent set seems better to me than a borrowed one. A missing id is also easier to notice downstream than a mismatched one.

To stop the two lookups from drifting apart again, I move the search for the linear creative's extensions into one small helper for the inline part and one for the wrapper, and `getCreativeIdFromExtensions` uses both. Its order stays as it is: the wrapper's `CreativeId`, then the inline `CreativeId`, then the inline linear creative's own `id`. I write two helpers instead of one that takes a list of creatives, because I have not checked that the wrapper and inline creatives share a type.

The key strings are now needed both to test a candidate and to read the values, so they become private constants in the companion object, together with a list of the four. A typo in one of two literal copies would otherwise make a candidate qualify and then yield null. The extensions are also resolved once, before `AdMetadata` is constructed, instead of once per id. That follows from choosing a single source and guarantees that all four reads use the same object. The KDoc that describes the first inline creative has to change too.

For callers, the signatures stay the same. `PreloadAdPlayerSideEffects2` passes `adData.adInfo`, so it is the one that can see different tas values, whereas `AdPlayerSideEffects` passes a `videoAd` and uses the other overload. What receives the metadata afterwards is probably tracking code that already tolerates null ids, since null is a common result today; whether anything there relies on the ids being absent for wrapper ads still has to be checked.

Tests should pin down the companion-before-linear case, the wrapper-only case and the empty creatives list, each with both the tas ids and `creativeId` asserted. Another case should put different ids in the inline and wrapper parts and expect the inline set, while `creativeId` still comes from the wrapper. One more should give the linear creative a partial set beside a fuller companion and expect nulls rather than a mixture. Finally, ids found only on a leading non-linear creative should still be returned.

@@ -50,10 +50,13 @@
     /**
      * Digs through the ad tree, with fallbacks at each step. creativeId becomes an empty string
      * when no source yields one. tasDuration prefers the inline duration and falls back to the
-     * wrapper's. The four tas ids are looked up by key in the first inline creative's extensions,
-     * so each is null when there is no inline part or no extensions.
+     * wrapper's. The four tas ids are looked up by key in the extensions of one single creative,
+     * preferably the inline linear one, so they always belong together. An id that this creative
+     * lacks is null, and all four are null when no candidate creative holds any of them.
      */
     fun createAdMetadata(adInfo: AdInfo, adRequestInfo: AdRequestInfo): AdMetadata {
+        val tasExtensions = getTasExtensions(adInfo)
+
         return AdMetadata(adRequestInfo = adRequestInfo,
             adId = adInfo.ad.inlineAdId,
             adDuration = adInfo.duration.toString(),
@@ -70,10 +73,10 @@
             ),
             multiAdFormatTasTrackingData = MultiAdFormatTasTrackingData(
                 tasDuration = adInfo.ad.inLine?.durationInSeconds ?: adInfo.ad.wrapper?.durationInSeconds,
-                tasAdvertiserId = getCreativeExtensions(adInfo)?.getValueFor("AdvertiserId"),
-                tasCreativeId = getCreativeExtensions(adInfo)?.getValueFor("CreativeId"),
-                tasLineItemId = getCreativeExtensions(adInfo)?.getValueFor("LineItemId"),
-                tasOrderId = getCreativeExtensions(adInfo)?.getValueFor("OrderId")
+                tasAdvertiserId = tasExtensions?.getValueFor(KEY_ADVERTISER_ID),
+                tasCreativeId = tasExtensions?.getValueFor(KEY_CREATIVE_ID),
+                tasLineItemId = tasExtensions?.getValueFor(KEY_LINE_ITEM_ID),
+                tasOrderId = tasExtensions?.getValueFor(KEY_ORDER_ID)
             ),
             impressionId = adInfo.impressionId,
             adSystem = adInfo.ad?.inLine?.adSystem,
@@ -82,22 +85,36 @@
     }
 
     /**
-     * Looks only at the first creative of the inline part. It yields null when the ad has no
-     * inline part or no creatives container.
+     * Picks the extensions that all four tas ids are read from, so that ids of different creatives
+     * are never mixed. The candidates are, in this order, the inline linear creative, the first
+     * inline creative of any kind and the wrapper's linear creative. The first candidate that holds
+     * at least one tas id is used. It yields null when none of them does.
      */
-    private fun getCreativeExtensions(adInfo: AdInfo): CreativeExtensionsType? {
-        val adDefinition = adInfo.ad.inLine
+    private fun getTasExtensions(adInfo: AdInfo): CreativeExtensionsType? {
+        val candidates = listOfNotNull(
+            getInlineLinearExtensions(adInfo),
+            adInfo.ad?.inLine?.creatives?.creatives?.firstOrNull()?.creativeExtensions,
+            getWrapperLinearExtensions(adInfo)
+        )
 
-        return adDefinition?.creatives?.creatives?.first()?.creativeExtensions
+        return candidates.firstOrNull { extensions ->
+            TAS_ID_KEYS.any { key -> extensions.getValueFor(key) != null }
+        }
     }
 
     // Prefers the wrapper's linear creative id, then the inline one, then the inline creative's own id
     private fun getCreativeIdFromExtensions(adInfo: AdInfo): String? =
-        adInfo.ad?.wrapper?.creatives?.creatives?.firstOrNull { it.linear != null }?.creativeExtensions?.getValueFor(
-            "CreativeId"
-        ) ?: adInfo.ad?.inLine?.creatives?.creatives?.firstOrNull { it.linear != null }?.creativeExtensions?.getValueFor(
-            "CreativeId"
-        ) ?: adInfo.ad?.inLine?.creatives?.creatives?.firstOrNull { it.linear != null }?.id
+        getWrapperLinearExtensions(adInfo)?.getValueFor(KEY_CREATIVE_ID)
+            ?: getInlineLinearExtensions(adInfo)?.getValueFor(KEY_CREATIVE_ID)
+            ?: adInfo.ad?.inLine?.creatives?.creatives?.firstOrNull { it.linear != null }?.id
+
+    // Extensions of the first linear creative in the inline part, or null when there is none
+    private fun getInlineLinearExtensions(adInfo: AdInfo): CreativeExtensionsType? =
+        adInfo.ad?.inLine?.creatives?.creatives?.firstOrNull { it.linear != null }?.creativeExtensions
+
+    // Extensions of the first linear creative in the wrapper part, or null when there is none
+    private fun getWrapperLinearExtensions(adInfo: AdInfo): CreativeExtensionsType? =
+        adInfo.ad?.wrapper?.creatives?.creatives?.firstOrNull { it.linear != null }?.creativeExtensions
 
     /**
      * A null receiver maps to an all-null AppInstallInfo with isAppInstall false, so callers
@@ -124,5 +141,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the ids inside a creative's extensions
+        private const val KEY_ADVERTISER_ID = "AdvertiserId"
+        private const val KEY_CREATIVE_ID = "CreativeId"
+        private const val KEY_LINE_ITEM_ID = "LineItemId"
+        private const val KEY_ORDER_ID = "OrderId"
+
+        // A creative that holds any of these can serve as the source of the tas ids
+        private val TAS_ID_KEYS = listOf(
+            KEY_ADVERTISER_ID,
+            KEY_CREATIVE_ID,
+            KEY_LINE_ITEM_ID,
+            KEY_ORDER_ID
+        )
+    }
 }
